Every http or https link tapped in a mail opens inside the mail view itself. The mail body is replaced by the web page, and the reader has to find a way back to the message. Some screens would rather send web links to the user's browser and keep the mail on screen. There is currently no way to ask for that.

Add an option that lets a screen choose to send web links out to a browser. Web links should still open inline by default, so existing screens behave as they do today. If no browser can take a link, the link should still open inline rather than do nothing.

Today the WebViewClient set up in `init()` splits links into two groups by their prefix. Anything starting with "http://" or "https://" makes `shouldOverrideUrlLoading` return false, so the WebView follows the link itself. Anything else, such as mailto: or tel:, is wrapped in an ACTION_VIEW intent and started from `mBaseActivity`. The class comment describes exactly this split. For a mail reader the first branch is the awkward one. A tap on a newsletter link navigates the mail body away to a web page, inside a view that has no address bar and no obvious back control. Nothing lets a screen opt out.

The change is an opt-in flag, `mOpenWebLinksExternally`, which defaults to false, with a setter and getter next to `setBaseActivity`. The default matters. Both the forward screen and the detail screen only call `setBaseActivity(this)` and `setProgressBar(...)`, and they must keep following web links inline exactly as now. A flag that defaults to external would quietly change both screens.

I also want one place that builds and starts the outgoing intent, because both branches will now use it. Today that code sits inline in the non-web branch. I move it into a private `openExternally(String url)` that returns whether an activity was actually started. A small static `isWebUrl` keeps the prefix test in one spot, so the override and the helper agree on what counts as a web link. When the URL is a web link, the intent also gets CATEGORY_BROWSABLE, so it resolves to something that is meant to open links from the web. Non-web intents are built exactly as before.

The decision in the override then reads as follows. If the URL is a web link and either the flag is off or there is no base activity, return false and let the WebView load it, as today. Otherwise try `openExternally(url)`, and return `opened || !isWebUrl(url)`. For non-web links this is always true. That matches the current code, which returns true whether or not the activity was found, and also when `mBaseActivity` is null. For web links, a failed start returns false, so the WebView loads the page itself instead of swallowing the tap.

I considered simply returning true after trying to open the intent for web links, as the non-web branch does. That would make a tap do nothing on a device with no browser, or when `startActivity` throws ActivityNotFoundException. Falling back to inline loading is strictly better than a dead link. The boolean from `openExternally` makes that fallback cheap.

Without a base activity there is nothing to start the intent from. So when the flag is on but `setBaseActivity` was never called, web links still load inline. I document this on the setter so a caller is not surprised. In that case the helper returns false immediately, without building an intent, and non-web links keep their current behavior of being consumed silently.

Two example inputs show the difference. With the flag at its default false, tapping "https://example.org/news" makes `isWebUrl` true and the first condition true, so the method returns false and the page loads in the view, as now. With the flag set to true and a base activity present, the same tap starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If a browser is installed, `opened` is true, the method returns true, and the mail stays on screen. If no browser is installed, the exception is caught, `opened` is false, and the result is false, so the page loads inline. A "mailto:someone@example.org" tap behaves the same in every case: the intent is started if possible and the method returns true.

Redirects are an edge case. `shouldOverrideUrlLoading` is also called for navigations the page triggers, not only taps. With the flag on, a page that was already loaded inside and then redirects would be handed to the browser. The callers probably load the mail body as HTML data rather than a remote page, so this mostly concerns links the user taps, but that is worth checking before switching the detail screen over. The progress bar handling in `onPageFinished` and `onProgressChanged` is untouched. A link sent outside never starts a load in this view, so the bar is not shown for it.

The class comment currently says the view "follows web links inside". With the new option that is only the default, so the comment needs to say so. The existing "hands other links ... to the apps of the base activity" wording stays accurate. No public name changes, and both existing setters keep their signatures.

A test should pin down four things. With the flag off, an https URL returns false. With the flag on and a resolvable browser, the same URL returns true and fires an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. With the flag on but no resolvable activity, it returns false. With the flag on and no base activity, it returns false. A tel: URL should return true in every configuration, with and without a base activity.

@@ -15,11 +15,13 @@
 
 /**
  * WebView for mail bodies: fits wide mails to the screen with zoom, shows the load progress on a ProgressBar,
- * follows web links inside and hands other links (mailto:, tel:, market:...) to the apps of the base activity.
+ * follows web links inside (or, if asked to, hands them to a browser) and hands other links (mailto:, tel:,
+ * market:...) to the apps of the base activity.
  */
 public class BestWebView extends WebView {
     private Activity mBaseActivity;
     private ProgressBar mProgressBar;
+    private boolean mOpenWebLinksExternally;
 
     public BestWebView(Context context) {
         super(context);
@@ -48,17 +50,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url) && (!mOpenWebLinksExternally || mBaseActivity == null)) {
                     return false;
                 }
-                if (mBaseActivity != null) {
-                    try {
-                        mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
+                boolean opened = openExternally(url);
+                // a web link no app could take is still loaded here rather than dropped
+                return opened || !isWebUrl(url);
             }
 
             @Override
@@ -85,7 +82,46 @@
         mBaseActivity = activity;
     }
 
+    /**
+     * Chooses where http and https links clicked in the mail go: {@code false} (the default) keeps following them
+     * inside this view, {@code true} hands them to a browser through the base activity. Without a base activity,
+     * or when no app can open the link, web links still load inside this view.
+     */
+    public void setOpenWebLinksExternally(boolean openExternally) {
+        mOpenWebLinksExternally = openExternally;
+    }
+
+    public boolean isOpenWebLinksExternally() {
+        return mOpenWebLinksExternally;
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the url from the base activity.
+     *
+     * @return true if an activity was started, false if there is no base activity or no app for the url
+     */
+    private boolean openExternally(String url) {
+        if (mBaseActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isWebUrl(url)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            mBaseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
